Recording a custom voicemail greeting has no length limit today. Once the user starts recording, it runs until they press stop or leave the screen. A forgotten recording keeps growing, and saving later reads the whole file into memory as base64 for the upload.

A recording should end on its own at a sensible maximum length, by default two minutes. The screen should then return to the same state as after a manual stop. Whoever opens the screen should be able to change the limit by passing a number of seconds under "MaxGreetingSecondsArg", where zero turns the limit off.

startRecording builds a MediaRecorder and sets its source, output format, encoder and output file, in that order. It then prepares and starts it. Nothing bounds how long it runs. The recording ends through stopRecording, which is reached from toggleRecording on the next tap, from dismissAndFinish, from saveGreeting, or from onPause, or in onStop, which stops and releases the recorder directly. If the user walks away from a running recording while the screen stays in front, the recorder keeps writing to tempFile without limit. saveGreeting later streams that whole file through a Base64OutputStream into a ByteArrayOutputStream. It then turns the result into one String, so a long file becomes a very large in-memory request body.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. So I set the limit right after setOutputFile, still before the prepare call, which keeps the required order described in the existing comment. I also attach an info listener that sends the notice back into the fragment. I considered a timer posted to the main thread that calls stopRecording after a delay. That would duplicate what the recorder does natively, and the timer would have to be cancelled on every manual stop, pause and destroy. The native limit goes away with the recorder when stopRecording releases it.

The listener does not duplicate any cleanup. It calls a new static helper, in the same style as toggleRecording and togglePlayback. The helper calls stopRecording only when two things hold: the notice is the max-duration one, and the reporting recorder is still the fragment's current recorder. stopRecording already does everything a finished recording needs. It stops and releases the recorder, clears isRecording, hides the spinner, resets the record button text and re-enables the done button. An automatic stop therefore leaves the dialog exactly as a manual one does. editedGreeting.uri already points at tempFile before start, so a save after an automatic stop reads the capped file.

The identity check matters because stopRecording sets recorder to null. Any notice that arrives from a recorder that has already been released is then ignored rather than stopping a newer recording. Other info codes, such as the unknown-info code, are also ignored. The info callback probably runs on the UI thread, because the recorder is created there from the click path. It is therefore safe to touch views from it, as stopRecording does. stopRecording also checks views against null, which covers a late notice after onDestroy.

The limit is an instance field. Its default, 120000 milliseconds, is kept in a package-visible constant. onCreate already requires arguments and reads "GreetingTypeArg" from them. There I read an optional int under "MaxGreetingSecondsArg" using getInt with the default in seconds as the fallback. If the key is absent, or holds a value of the wrong type, the default applies. The activity today passes only the greeting type, so it gets the two-minute cap without any change on its side. A value of zero or less sets the field to 0. startRecording only installs the limit and listener when the field is positive, so zero gives back today's unlimited behaviour. Seconds are converted to milliseconds after clamping to Integer.MAX_VALUE / 1000, so a huge value cannot overflow into a negative limit that would silently disable the cap.

Some examples. A user taps record, talks for two and a half minutes and never taps stop. Today the file holds all 150 seconds, and saving base64-encodes all of it. With the new code and no argument, maxRecordingMs is 120000. The recorder halts at 120 seconds and reports the notice, and stopRecording runs. The record button text changes back, the done button becomes enabled, and the file holds 120 seconds. With "MaxGreetingSecondsArg" set to 30, the field is 30000 and a 45-second attempt ends at 30 seconds. With the argument set to 0, no limit is installed, and a 150-second recording runs to the end as it does today.

The case of re-recording needs checking. startRecording deletes an existing tempFile and creates a fresh recorder each time, and the limit and listener are set on each new recorder. Every recording therefore gets the full allowance rather than what remains from the previous one. A recording stopped manually before the limit never gets the notice. A recording stopped by onPause or onStop releases the recorder, and with it any pending callbacks.

I also update the header comment at the top of the file. It describes how recording feeds editedGreeting, and it should now say that a recording ends on its own at the limit and that an argument can change or disable the limit. No other comment becomes false. The ordering comment in startRecording is still true, because the limit is set between the output file and prepare.

A test should pin down several things. The default limit applies when the arguments carry only the greeting type. Zero and negative values leave the recorder without a maximum duration, and a large seconds value does not wrap around. The new helper should be covered too. It should do nothing for a notice from a recorder other than the current one, and nothing for an info code other than max duration. For the current recorder it should leave isRecording false, recorder null and the done button enabled, just as a manual stop does.

Nothing changes for saving, uploading, playback or downloading. The upload parameters and their encoding stay as they are, so the server sees the same request format, just with a bounded recording.

@@ -2,7 +2,9 @@
  * Drives a dialog in which the user chooses between the default and a custom voicemail greeting of
  * one type, records and plays a custom one, and uploads the choice. onCreate copies the current
  * line's greeting into originalGreeting and editedGreeting. Recording, or a finished download,
- * points editedGreeting.uri at a local temp file. saveGreeting compares the two copies,
+ * points editedGreeting.uri at a local temp file; a recording stops by itself once it reaches
+ * the length limit, which an optional argument can change or turn off. saveGreeting compares
+ * the two copies,
  * base64-encodes a custom recording and posts an update task, and the outcome is handled when a
  * VoicemailGreetingUploadedEvent arrives. The recorder, player, temp file and busy flags are
  * shared state, released on pause, stop and destroy.
@@ -87,6 +89,15 @@
     private boolean isDownloading = false;
     private VoicemailGreeting.GreetingType greetingType;
     private MediaRecorder recorder;
+    /**
+     * Default upper bound on one recording, in milliseconds. Callers may override it with
+     * "MaxGreetingSecondsArg"; zero or less records without a limit.
+     */
+    static final int DEFAULT_MAX_RECORDING_MS = 120000;
+    /**
+     * Limit applied to each new recorder; 0 means the recording runs until stopped by hand.
+     */
+    private int maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
     MediaPlayer player;
     /**
      * Passed to every audio focus request made for playback.
@@ -110,6 +121,17 @@
                 fragment.recorder = null;
             }
         }
+    }
+
+    static void onRecorderInfo(RecordGreetingFragment fragment, MediaRecorder source, int what) {
+        // Only the length-limit notice from the recorder still in use ends the recording; notices
+        // from a recorder that was already released, and other info codes, are ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || source != fragment.recorder) {
+            return;
+        }
+
+        // Same path as a manual stop, so the buttons and spinner end up in the same state.
+        fragment.stopRecording();
     }
 
     static void togglePlayback(RecordGreetingFragment fragment) {
@@ -280,6 +302,10 @@
             throw new NullPointerException("You need to specify a greeting type");
         } else {
             this.greetingType = (VoicemailGreeting.GreetingType)arguments.getParcelable("GreetingTypeArg");
+            // The optional "MaxGreetingSecondsArg" overrides the recording limit; a missing value
+            // keeps the default and zero or less turns the limit off.
+            int maxSeconds = arguments.getInt("MaxGreetingSecondsArg", DEFAULT_MAX_RECORDING_MS / 1000);
+            this.maxRecordingMs = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
             Account account = NumberManager.getInstance().getCurrentLine();
             Map greetings = account.getGreetingsByType();
             GreetingInfo storedGreeting = (GreetingInfo)greetings.get(this.greetingType);
@@ -388,6 +414,18 @@
             File recordingFile = this.tempFile;
             String recordingPath = recordingFile.getAbsolutePath();
             this.recorder.setOutputFile(recordingPath);
+            // The limit must be set after the output format and before prepare. When it is
+            // reached the recorder halts and reports it, and the recording is then stopped.
+            if (this.maxRecordingMs > 0) {
+                this.recorder.setMaxDuration(this.maxRecordingMs);
+                final RecordGreetingFragment fragment = this;
+                this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        RecordGreetingFragment.onRecorderInfo(fragment, mr, what);
+                    }
+                });
+            }
 
             try {
                 this.recorder.prepare();
